Deleting a past live room can remove the wrong entry. The delete button remembers the row index from when the card was drawn, and the confirmation dialog reports that index much later. The list can change in between. Two quick taps open two dialogs for the same card, so confirming both reports the same index twice and removes a second, unrelated room. A refresh while the dialog is open shifts the entries, so a different room sits at that index. A confirmed delete should always refer to the room the user tapped, and nothing should be reported if that room is already gone.

Today getView attaches a new click listener to the delete button on every bind. That listener captures the final int position and passes it to showDeleteDialog(position). The dialog's confirm callback dismisses the dialog and then calls deleteListener.onDelete(position) with that same captured int. The comment above the dialog says so directly: the position comes from the bind that attached the listener, not from the list at tap time. The adapter never changes rooms itself. The class comment makes the listener responsible for removing the data, so whatever the listener does with the index, it does against the list as it stands at confirmation.

That gap is the bug. Between binding the card and confirming the dialog there is an open, modal but non-blocking dialog, and the list is held by reference from the caller. Anything that changes the list in that window turns the captured index into a pointer to some other room. Nothing in the adapter detects this, because the int carries no information about which room it meant.

The plainest way to hit it needs nothing from outside. Each tap builds a new CommonHintDialog and nothing stops a second one from opening. Take rooms [A, B, C, D] and a quick double tap on B's delete icon. Two dialogs stack, both holding position 1. Suppose the listener removes the entry at the index it receives and refreshes. Confirming the first dialog reports 1 and B goes away, leaving [A, C, D]. Confirming the second also reports 1, and now C is removed even though the user never touched C. With three rooms and a double tap on the last one, the second confirm reports 2 against a list of size 2. That is either an IndexOutOfBoundsException in the listener or a silent no-op, depending on how the listener is written.

The second path is a refresh or append while the dialog is open. Suppose the user taps delete on C in [A, B, C], so the captured position is 2, and the caller then prepends a newer room N to get [N, A, B, C]. Confirming reports 2, which now names B. Here the adapter is not just failing to help, it is actively naming the wrong room.

What I want is for the dialog to remember the room, not the index, and to turn it into an index only at the moment of confirmation. The delete click listener already sits next to a final LiveRoomInfo.Rooms room local, which the share listener captures for the same reason. So the delete listener can capture that same object and hand it to showDeleteDialog instead of the int. In confirm, after the dismiss, the dialog looks the room up in rooms. If the room is found, onDelete receives its current index. If it is not found, the listener is not called at all, because reporting any index at that point would name a room the user did not choose.

I considered keeping the int parameter and adding a check that rooms.get(position) is still the same object. That catches the double-tap case, but after a shift it only refuses where it could have found the right answer. In the prepend example the room is still in the list, just one slot further on. Searching the list costs a linear scan over a history list that is short in practice, and it is the only approach that handles both the shift and the removal.

Another option the code suggests is changing OnRoomDeleteListener to pass the room instead of, or beside, the position. That would be cleaner in isolation. But the interface is public, and its onDelete(int) contract should keep compiling and keep meaning "an index into the list I gave you". Resolving the index inside the adapter keeps the signature. It only tightens what the number means: it is now the room's index at confirmation time, which is what a listener that removes by index needs anyway.

For the lookup I compare by identity, not by equals or indexOf. I do not know that LiveRoomInfo.Rooms defines equals, and if it does, two entries with equal fields could still be two separate cards, so the search would pick whichever comes first. Identity matches the card the user tapped and nothing else. The trade-off is that if the caller throws the list contents away and refills it with freshly parsed objects while the dialog is open, the tapped room is no longer found and the delete is dropped. I would rather drop a delete the user can simply repeat than guess. I thought about matching by getRoomkey as a fallback. But I only see that value concatenated into the share link, not its type or whether it can be null, so comparing it safely is not something I want to assume.

There are a few edge cases. If rooms is null, getCount already treats it as empty, so the lookup returns -1 and nothing is reported. A null deleteListener keeps its current behaviour: confirm only dismisses, as the field comment and setDeleteListener's comment say. I check the listener before searching so that case does no work. Cancel is untouched and only dismisses. The dialog is still dismissed before the listener runs, so the existing note that the listener sees it already dismissed stays true.

The share path is not affected. It already captures the room object and never uses an index. The getView line that reads rooms.get(position) still needs the bind-time position, since at bind time that index is correct by definition, so position stays final and in use there.

Several comments become false and need rewording. The class header says the position is passed to the listener. It should say the room's position is looked up at confirmation and nothing is reported for a room that has left the list. The comment above the two setOnClickListener calls claims the captured position matters, and it should now talk about the captured room. The remark in showDeleteDialog about the position coming from the bind no longer applies. The rooms field comment and the OnRoomDeleteListener javadoc should state the new meaning of the reported index and the case where no call is made.

Callers will notice two things. The index passed to onDelete can differ from the row's original position when the list has shifted, and onDelete is not called when the room is already gone. Both are intended. The existing test only builds the adapter and calls getView(0, null, parent), and nothing about inflation or binding changes, so it keeps getting the same view.

A test should pin down both scenarios. Bind a card for position 1 in a mutable list [A, B, C, D], click its delete button twice, confirm the first dialog with a listener that removes the index it receives, then confirm the second. The listener must be called exactly once, with 1, and C and D must survive. A second case should bind C at position 2, insert a room at the front before confirming, and assert that the listener receives 3. Reaching the dialog probably needs the test framework's handle on the latest shown dialog, which I still have to check against how CommonHintDialog exposes its buttons.

@@ -2,9 +2,11 @@
  * Lists past live rooms as cards that show an avatar, a cover, a date, viewer and like counts, and
  * delete and share buttons. getView reuses a RoomViewHolder from the row tag, themes the card from
  * AppState.nightMode, binds the room at that position and reattaches both button listeners. Delete
- * first asks for confirmation in a CommonHintDialog and only then passes the position to the
- * registered OnRoomDeleteListener. The adapter never changes its own list, so that listener must
- * remove the data itself. Share builds a link, title and text from the room and the login state
+ * first asks for confirmation in a CommonHintDialog. Only then does it look up where the tapped room
+ * sits in the list at that moment and pass that position to the registered OnRoomDeleteListener.
+ * If the room is no longer in the list, nothing is reported. The adapter never changes its own
+ * list, so that listener must remove the data itself. Share builds a link, title and text from the
+ * room and the login state
  * and opens a NewsShareMenu.
  */
 package com.cyralin.eastfirst.business.live.adapter;
@@ -41,7 +43,9 @@
     private Context context;
     /**
      * Held by reference from the caller, and a null list counts as empty. Removing entries after a
-     * delete is up to the caller.
+     * delete is up to the caller. Because the caller may change this list while a delete dialog is
+     * open, a confirmed delete searches it again for its room instead of trusting the position the
+     * card was bound with.
      */
     private List<LiveRoomInfo.Rooms> rooms;
     /**
@@ -138,12 +142,13 @@
         layoutParams.height = (ScreenUtils.getScreenWidth(context) * 340) / 720;
         roomViewHolder.thumbImage.setLayoutParams(layoutParams);
 
-        // Both listeners are replaced on every bind so the captured position and room match what
-        // this card now shows.
+        // Both listeners are replaced on every bind so the captured room matches what this card
+        // now shows. Delete captures the room itself, not the position, because the list may
+        // change before the dialog is confirmed.
         roomViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(position);
+                showDeleteDialog(room);
             }
         });
         roomViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +196,10 @@
     /**
      * 展示删除对话框
      */
-    private void showDeleteDialog(final int position) {
-        // A new dialog is built for each tap. The position comes from the bind that attached the
-        // listener, not from the list at tap time.
+    private void showDeleteDialog(final LiveRoomInfo.Rooms room) {
+        // A new dialog is built for each tap. It remembers the room that was tapped, not an
+        // index, because the list can change while the dialog is open. The caller may refresh
+        // it, or a second dialog opened by a quick double tap may already have deleted this room.
         final CommonHintDialog dialog = new CommonHintDialog(context, R.style.WeslyDialog);
         dialog.setContent(context.getResources().getString(R.string.live_delete_record));
         dialog.setCancelTxt(context.getResources().getString(R.string.live_cancel));
@@ -204,8 +210,14 @@
                 // The dialog is closed before the listener runs, so the listener sees it already
                 // dismissed. Cancel only dismisses.
                 dialog.dismiss();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                if (deleteListener == null) {
+                    return;
+                }
+                // The position is resolved now, at confirm time. A room that has already left the
+                // list is not reported, so no other room is deleted in its place.
+                int currentPosition = findRoomPosition(room);
+                if (currentPosition >= 0) {
+                    deleteListener.onDelete(currentPosition);
                 }
             }
 
@@ -215,6 +227,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the current index of the given room in the list, or -1 when the list is null or no
+     * longer holds it. The comparison is by identity, so two entries that describe the same room
+     * are still different cards and no equality on the model is relied on. If the list was
+     * refilled with new objects, the room is not found and the delete is dropped instead of
+     * guessed.
+     */
+    private int findRoomPosition(LiveRoomInfo.Rooms room) {
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,7 +286,9 @@
     }
 
     /**
-     * Receives the adapter position of a confirmed delete.
+     * Receives the position that the confirmed room holds in the list at the moment of
+     * confirmation. This can differ from the position the card was drawn at if the list has
+     * changed since. It is not called when that room has already left the list.
      */
     public interface OnRoomDeleteListener {
         void onDelete(int position);
